When a configuration is replaced, a restore run that reports no result code is judged by the earlier backup run's code, so it can pass as successful and the backup file is deleted. Such a restore should count as failed, with the usual warning, and keep the backup.

The restore step hands execcmd the same dataOutput buffer that already holds the backup run's text, then passes the whole buffer to WASUtl.getWasExitCodes and looks only at the last entry. As long as the restore prints a code of its own, that code comes last and the verdict is right. If the restore prints none, perhaps because it stops early, the last entry belongs to the backup. The return value of execcmd is ignored here, so nothing else catches the mistake.

Take a backup whose last code is ADMU0001I and a restore that prints no code. Today the last entry is ADMU0001I, it does not end in "E", and the restore is taken as successful, which deletes the only saved configuration. With a separate restoreOutput buffer there is no code to read, so the warning branch runs and the backup file stays. If the restore prints ADMU0002E, both the present and the new logic reach the warning; if it prints ADMU0003I, both reach the success branch.

Separating the buffers is not enough by itself. Indexing errorStrings.length - 1 on an empty array would throw, turning a case that deserves a warning into an exception. I still have to check what getWasExitCodes returns when it finds nothing, so I treat a null array, an empty array and an empty last entry alike as a failed restore. I prefer this to clearing dataOutput before the restore, because two named buffers make it plain which run is being judged. I also leave the ignored return value alone: relying on it would be a wider change in how success is decided.

A test should pin down three restore outputs after a clean backup: no code, a last code ending in "E", and a last code ending in "I". The first two should log the warning and leave the backup file in place, and only the third should delete it.

@@ -385,6 +385,8 @@
 		 ProcUtl cmd = new ProcUtl();
 		 StringBuffer errorOutput = new StringBuffer();
 		 StringBuffer dataOutput = new StringBuffer();
+		 // Kept apart from dataOutput, so the backup's codes cannot pass for the restore's.
+		 StringBuffer restoreOutput = new StringBuffer();
          
          String errorMsg = null; 
          String[] errorStrings = null; 
@@ -527,15 +529,19 @@
 	        		 
 	        		 ProcUtl cmd2 = new ProcUtl();
 	        		 
-	        		 // Its return value is ignored. dataOutput still holds the backup run's text,
-	        		 // so the parse sees both runs and only the last code decides.
-	        		 cmd2.execcmd(tmpStr, true, tmpDir, dataOutput, errorOutput);
+	        		 // Its return value is ignored; the last code in the restore run's own output
+	        		 // decides.
+	        		 cmd2.execcmd(tmpStr, true, tmpDir, restoreOutput, errorOutput);
 
 	        		 //check the was exit code. 
-	        		 errorStrings = WASUtl.getWasExitCodes(dataOutput.toString());
-	        		 // A failed restore only logs a warning, and the backup file is left in place;
-	        		 // a successful restore deletes it.
-	        		 if ((errorStrings[errorStrings.length - 1]).endsWith("E")) {
+	        		 errorStrings = WASUtl.getWasExitCodes(restoreOutput.toString());
+	        		 String lastCode = null;
+	        		 if (errorStrings != null && errorStrings.length > 0) {
+	        			 lastCode = errorStrings[errorStrings.length - 1];
+	        		 }
+	        		 // A restore that failed or reported no code only logs a warning, and the
+	        		 // backup file is left in place; a successful restore deletes it.
+	        		 if (lastCode == null || lastCode.length() == 0 || lastCode.endsWith("E")) {
 		        			 errorMsg = 
 			        				 ShowMessage.gi("ICAIns").resolve("BobcatExternalFiles.restoreFailed",
 			    				    		  new String[] {backupFileLocation},
